A PDF string can be written as literal text in parentheses or as hexadecimal digits in angle brackets, but PdfString only deals with the first. Handed the digits of a hexadecimal string, it keeps them as if they were the text, and it always prints in parentheses. We want it to accept the hexadecimal form too, following the PDF rules for white space and an odd final digit and refusing anything else. It should give the converted text, still offer the digits for binary values, and print in angle brackets. Literal strings must behave exactly as now.

PdfString holds one field for its contents, and the setter that takes a String copies its argument into that field untouched. That is right for the literal form, where the characters between the parentheses are the text. It is wrong for the hexadecimal form, where the characters between the angle brackets are pairs of digits standing for bytes. The class already has a CLOSE_BRACKET constant documented as a delimiter of a PDF string object, so the second form is known here, but nothing turns its contents into text.

A concrete case shows the gap. If the digits 48656C6C6F go into setString, getString hands back the ten characters 48656C6C6F, and toString prints them as ( 48656C6C6F ). The text those digits stand for is Hello. For code that reads document information in order to search it, the digits are useless. PdfDocument takes a dictionary value, casts it to PdfString and uses getString as its result, so whatever this class stores is what comes out there.

The conversion has two halves: digits to bytes, and bytes to text. The second half already exists. The setter for a byte array is documented as looking for the big endian and little endian byte order markers and falling back to UTF8. I want hexadecimal strings to go through exactly that route, so that the same bytes give the same text however they arrive. Only the first half needs writing, in a new method called setHexString.

I could instead make setString(String) recognise a leading angle bracket and convert by itself. I reject that because a literal string may legitimately begin with that character, and its text would then change under existing callers. The field comment also says the contents do not include the delimiters, so the setter has no reliable way to tell the two forms apart. The caller knows which form it has read, and a separate method lets it say so. It takes the digits without the brackets, in line with that comment.

The text alone is not enough for every hexadecimal string. This form is also used for binary values, such as identifiers, whose bytes are not characters in any encoding. Take the digits A1FF: neither byte is valid UTF-8, so the conversion yields replacement characters and the original values are gone. I therefore keep the digits in a second field, hexDigits, and offer them through getHexString. A caller that needs the exact value reads that, and one that wants text goes on using getString.

That field also serves as the marker for which form the object holds. It is null for a literal string and non-null for a hexadecimal one, and isHexadecimal simply tests for that. A separate boolean would have to be kept in step with the digits, and one field cannot disagree with itself. An empty hexadecimal string still works, because its digits are an empty string and not null. It reports itself as hexadecimal and its text is empty.

The two fields can go stale if an object is reused. If digits are set first and a plain text is set afterwards, the old digits must not survive, or toString would describe contents that are no longer there. So setString(String) clears hexDigits each time. The byte array setter stores its result through that same method, which means setHexString has to record the digits after the conversion and not before. I put a comment at that spot, since swapping the two statements would look harmless and would lose the digits.

The digits are cleaned up before they are stored. PDF lets white space appear anywhere between them, and its white space set is null, tab, line feed, form feed, carriage return and space. Character.isWhitespace does not accept the null character and accepts some that PDF does not list, so I spell out the six characters in a constant. The letters are put in upper case, so fe ff and FEFF give the same stored value and can be compared directly.

An odd number of digits is legal too, and the missing last one counts as 0. With 41 4 as input, the stored digits become 4140 and the text is A@. Rejecting such a string or dropping the final digit would both go against the format. Padding inside the clean-up step means the byte conversion always receives complete pairs and needs no special case of its own.

Anything else is an error, and I raise IllegalArgumentException with the offending character and its index. For 4G that is the character G at index 1. Skipping unknown characters silently would shift every later pair and produce plausible but wrong text, which is worse than a clear failure. The check runs before anything is stored, so an object that refuses bad digits keeps the contents it had. Brackets passed along by mistake are refused in the same way, at index 0.

One detail of the check needs care. Character.digit with radix 16 also accepts digits from other scripts and full width letters, none of which belong in a PDF file. All valid characters lie at or below the lower case f, so comparing against that first rules the others out and leaves Character.digit to handle the gaps in between. That is shorter than three separate ranges, and it needs only a brief comment.

For toString, a hexadecimal string prints its digits between angle brackets, with the same inner spaces as the literal form. After setHexString with 48656C6C6F, getString gives Hello and toString gives < 48656C6C6F >. Printing Hello between angle brackets would be misleading, because that is not what such brackets hold. A string set in the ordinary way never enters the new branch, so abc still prints as ( abc ).

A string with a marker is the other case worth following through. The input FEFF 0041 loses its space and becomes the bytes FE FF 00 41. The byte array setter takes the first two as the big endian marker, so the text is A. The stored digits remain FEFF0041, marker included, because they stand for the bytes as written and not for the text. Whichever code reads the brackets from a document still has to call the new method; that probably sits in the parser and has to be checked separately.

A test should pin down the plain case, the marker case, mixed case letters with line breaks and a null character among them, the odd final digit and the empty string. It should check that a bad character raises the exception and leaves earlier text and digits in place. It should also set digits and then a literal text on one object, and confirm that getHexString returns null and toString goes back to parentheses. Last, A1FF should come back intact from getHexString, since that is the reason for keeping the digits at all.

@@ -8,6 +8,9 @@
  * Unicode strings are supported as well (via special escape sequences). 
  * 
  * 
+ * A string is given either in literal form or in hexadecimal form. For the
+ * hexadecimal form the digits are kept next to the converted text.
+ *
  * @see PdfObject
  */
 public class PdfString extends PdfObject
@@ -34,6 +37,16 @@
 	public static final char CLOSE_BRACKET = '>';
 
 	/**
+	 * The radix of the digits in a hexadecimal string.
+	 */
+	private static final int HEX_RADIX = 16;
+
+	/**
+	 * The white space characters that PDF allows between hexadecimal digits.
+	 */
+	private static final String PDF_WHITESPACE = "\0\t\n\f\r ";
+
+	/**
 	 * The backslash character.
 	 */
 	public static final char BACKSLASH = '\\';
@@ -44,6 +57,12 @@
 	 */
 	private String string = null;
 
+	/**
+	 * The digits of a hexadecimal string, in upper case and without white 
+	 * space or delimiters.  It is null for a literal string.
+	 */
+	private String hexDigits = null;
+
 
 	/**
 	 * Constructs an empty PDF String type object.
@@ -78,12 +97,62 @@
 
 
 	/**
+	 * Tells whether the contents were given in hexadecimal form.
+	 *
+	 * @return true for a hexadecimal string, false for a literal string.
+	 */
+	public boolean isHexadecimal()
+	{
+		return hexDigits != null;
+
+	}
+
+
+	/**
+	 * Returns the digits of a hexadecimal string.  They stand for the exact
+	 * bytes, also when those bytes are binary data and not text.
+	 *
+	 * @return String with an even number of upper case digits, or null for 
+	 *         a literal string.
+	 */
+	public String getHexString()
+	{
+		return hexDigits;
+
+	}
+
+
+	/**
 	 * Sets the actual string contents.
 	 *
 	 */
 	public void setString(String string)
 	{
 		this.string = string;
+
+		// Digits from an earlier hexadecimal string no longer apply.
+		this.hexDigits = null;
+
+	}
+
+
+	/**
+	 * Sets the contents of this object from the digits of a hexadecimal 
+	 * string, given without the open and close brackets.  White space is 
+	 * ignored and a missing last digit counts as 0.  The resulting bytes are
+	 * converted in the same way as by setString(byte[]).
+	 *
+	 * @exception IllegalArgumentException if there is any other character. 
+	 *            The contents are then left as they were.
+	 */
+	public void setHexString(String hex)
+	{
+		String digits = normalizeHex(hex);
+
+		setString(hexToBytes(digits));
+
+		// This must come last, because storing the text clears the digits.
+		this.hexDigits = digits;
 
 	}
 
@@ -146,6 +215,59 @@
 
 
 	/**
+	 * Returns the given hexadecimal digits in upper case, without white space
+	 * and filled up with a 0 to an even number.
+	 */
+	private static String normalizeHex(String hex)
+	{
+		StringBuffer sb = new StringBuffer(hex.length() + 1);
+
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+
+			if (PDF_WHITESPACE.indexOf(c) >= 0)
+			{
+				continue;
+			}
+
+			// Character.digit() also accepts digits of other scripts, all of them above 'f'.
+			if (c > 'f' || Character.digit(c, HEX_RADIX) < 0)
+			{
+				throw new IllegalArgumentException("PdfString.setHexString(): invalid character '"
+					+ c + "' at index " + i);
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+
+		if (sb.length() % 2 != 0)
+		{
+			sb.append('0');
+		}
+
+		return sb.toString();
+
+	}
+
+
+	/**
+	 * Converts an even number of hexadecimal digits to bytes.
+	 */
+	private static byte[] hexToBytes(String digits)
+	{
+		byte[] bytes = new byte[digits.length() / 2];
+
+		for (int i = 0; i < bytes.length; i++)
+		{
+			bytes[i] = (byte)Integer.parseInt(digits.substring(i * 2, i * 2 + 2), HEX_RADIX);
+		}
+
+		return bytes;
+
+	}
+
+
+	/**
 	 * Returns the hash code for the string contents.
 	 */
 	public int hashCode()
@@ -157,10 +279,22 @@
 
 
 	/**
-	 * Returns the text string for the PDF string object.
+	 * Returns the text string for the PDF string object.  A hexadecimal 
+	 * string is shown as its digits between brackets.
 	 */
 	public String toString()
 	{
+		if (isHexadecimal())
+		{
+			// The digits "616263" print as "< 616263 >".
+			StringBuffer hex = new StringBuffer(hexDigits.length() + 4);
+
+			hex.append(OPEN_BRACKET).append(" ");
+			hex.append(hexDigits).append(" ").append(CLOSE_BRACKET);
+
+			return hex.toString();
+		}
+
 		// The extra 4 covers "( " and " )", so "abc" prints as "( abc )".
 		StringBuffer sb = new StringBuffer(string.length() + 4);
 
